When a refresh of the colleague circle feed fails, the user loses their place. The items already loaded stay on screen, but the next load-more fetches the first page and throws the rest away. Two refreshes that overlap also make load-more skip the second page. A failed refresh should leave paging where it was, and load-more after any successful refresh should continue with page 2.

The trouble is when page moves. getCircleList sets it to 1 before the request goes out, so the position is given up before anyone knows whether the refresh will work. The field comment names only that reset and successful responses as things that move it, so after a failure it stays at 1 while the list still holds everything loaded earlier. loadMoreCircleListSuccess then sees page == 1, clears the list and puts in only what just arrived.

Take a user who has loaded three full pages with limit at 20: 60 items are shown and page is 4. They refresh and the request fails. Under the present lines page is now 1, so the next load-more requests page 1 and, on success, cuts the list from 60 items to at most 20. If page moves only once the refresh has succeeded, it is still 4 after the failure, load-more asks for page 4, and those items go after the existing 60.

The increment in getCircleListSuccess has a related fault. HomeFragment calls getCircleList on this fragment, and the event handler probably does too, so two refreshes can be under way together. Both set page to 1; if both succeed, page++ runs twice and leaves 3, and load-more never asks for page 2. A successful refresh always means that exactly the first page is in place, so the callback should assign the following page outright instead of counting. Two answers then both leave 2. Null and empty results keep their present treatment, with load-more asking for page 2 afterwards.

I considered saving the old page and restoring it on failure, but that needs to know which request failed, and with overlapping requests the saved value could itself be wrong. Having getCircleList send a fixed first page and leave the field alone needs no restoring. The page 1 check in the load-more callback still earns its place: if no refresh has ever succeeded, the list can hold only cached items, and the first page should replace them instead of being appended. Its comment and the field's both speak of a reset that will no longer happen, so they have to be reworded. Since the first page number now matters in four spots, I give it a name.

One ordering remains as it is: a load-more answered after a newer refresh has landed is still appended, because the callback receives only the list and not its page number. When the load-more is answered before the refresh, things improve, as page is no longer 1 at that moment and the visible list is not cleared. Tests should pin down three sequences: several pages loaded, then a failed refresh, then a load-more that requests the next page and appends; two refresh successes in a row, then a load-more for page 2; and a first refresh that fails, then a load-more that requests page 1 and replaces the cached items.

@@ -49,11 +49,13 @@
      */
     private List<ColleagueCircleBean> colleagueCircleBeans = new ArrayList<>();
     private HomeCircleAdapter homeCircleAdapter;
-    /**
-     * Next page to ask for: getCircleList resets it to 1 and each successful response adds one, so
-     * after a refresh lands loadMoreCircleList requests page 2, then 3.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page loadMoreCircleList asks for. Only successful responses move it: a refresh sets it
+     * to the page after the first, a load-more that brought items adds one. A refresh that is
+     * still running or has failed leaves it matching the items on screen.
+     */
+    private int page = FIRST_PAGE;
     private int limit = 20;
     @Override
     public FragmentHomeCircleBinding createDataBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,12 +106,15 @@
         });
     }
 
+    /**
+     * Always requests the first page; page itself is left alone until the response arrives, so a
+     * failed refresh does not lose the load-more position.
+     */
     public void getCircleList() {
-        page = 1;
         String currentDate = TimeUtils.timeStamp2Date();
         HashMap<String,String> map = new HashMap<>();
         map.put("userId", UserDataUtil.getPersonaInfoBean().getId());
-        map.put("pageIndex",page+"");
+        map.put("pageIndex",FIRST_PAGE+"");
         map.put("pageSize",limit+"");
         map.put("flag","");
         map.put("currentDate",currentDate);
@@ -149,9 +154,9 @@
         }
 
         refreshUI(colleagueCircleBeans);
-        // Counts up even for a null or empty result, so the next load-more asks for page 2 either
-        // way.
-        page++;
+        // Set rather than counted up, so overlapping refreshes cannot skip a page. This holds for a
+        // null or empty result too: the next load-more asks for page 2 either way.
+        page = FIRST_PAGE + 1;
     }
 
     /**
@@ -184,10 +189,10 @@
             }
         }
         // A null or empty page leaves page unchanged and shows a toast saying there is no more
-        // data. If page is still 1, no refresh has been counted since the last reset, so the items
-        // are replaced instead of appended.
+        // data. If page is still the first one, no refresh has succeeded yet and the list can hold
+        // only cached items, so they are replaced instead of appended to.
         if (colleagueCircleBeans != null && colleagueCircleBeans.size() > 0){
-            if (page == 1){
+            if (page == FIRST_PAGE){
                 this.colleagueCircleBeans.clear();
             }
             this.colleagueCircleBeans.addAll(colleagueCircleBeans);
